When the custom-book department test fails, it often dies on a null or an index error that does not say which step went wrong: a missing 自建通讯录 row, no screen started, or no result returned. It also passes if extra departments come back alongside the checked one. Each of these failures should be reported in plain words, and the result should be exactly the one checked department.

The custom-book part of this test is a chain: find the 自建通讯录 row in the picker, tap it, take the started intent, build the book screen from it, confirm, and read selectedDeptItems from the result. Most links are dereferenced without a check. If dept finds no row it gives null, and performClick on it throws a bare NullPointerException. If the tap starts nothing, next is null and goes straight into buildActivity, so the trouble surfaces later, probably as a confusing failure inside the book screen or while waiting for 读书会, far from the tap that caused it.

The result end has the same problem and also a real gap. getResultIntent is chained into getParcelableArrayListExtra, so a missing intent is another anonymous null, and a missing extra only fails at picked.get(0). Worse, only the first entry is looked at. The test checks one department, yet nothing says that only one may come back, so a book screen that returned additional departments would go unnoticed as long as 读书会 stood first.

I want each step to state its own expectation where it happens. Plain JUnit assertions with messages do that and fit the way the test already reads; catching exceptions and rewording them would hide the stack and add noise. I also considered making dept itself fail when it finds nothing, but the settle call polls it with a comparison against null, so a null return has to stay legal there. The check therefore belongs at the tap on the picker row. I leave the wait for 读书会 alone, since settle probably fails by itself when its condition never holds; that still has to be checked in the support class.

For the returned list I collect the names first and put them in the message of the count check, because a bare count says little about what went wrong. Take an empty list: today picked.get(0) throws an IndexOutOfBoundsException, while afterwards the failure reads "departments returned: []" with 1 expected and 0 found. Take a list holding 读书会 and then a second department named 棋社: today the name assertion passes, and afterwards the test fails with "departments returned: [读书会, 棋社]", 1 expected and 2 found. With exactly 读书会 returned, both versions pass.

The result code check keeps its expected value, RESULT_OK, and only gains a description, so a cancelled result no longer shows up as two unexplained numbers. The order matters: code first, then the intent, then the extra, then the count, and the name last, so the earliest broken link is the one reported and names.get(0) is only reached with one entry present. The only thing needed beyond the test body is the static import of assertNotNull. No check is dropped, and the taps and the extras read are the same as before; the single stricter point is the count, which should hold because the test checks a single department.

@@ -9,6 +9,7 @@
 package com.elnoren.mobile.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,8 +101,11 @@
         AddGroupMemberActivity picker = Robolectric.buildActivity(AddGroupMemberActivity.class, intent).setup().get();
         // Tapping the custom book row starts another screen instead of listing departments here,
         // so that screen is built from the intent it started.
-        dept(picker, "自建通讯录").performClick();
+        com.elnoren.mobile.contacts.widget.DeptItemView customBook = dept(picker, "自建通讯录");
+        assertNotNull("the picker shows no 自建通讯录 row", customBook);
+        customBook.performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the 自建通讯录 row started no screen", next);
         com.elnoren.core.FragmentContainerActivity book = Robolectric.buildActivity(
                 com.elnoren.core.FragmentContainerActivity.class, next).setup().get();
         AccountTestSupport.settle(() -> dept(book, "读书会") != null);
@@ -111,10 +115,21 @@
         book.findViewById(R.id.btnRight).performClick();
 
         // The result is read from the book screen itself, which returns the checked department.
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        ArrayList<ContactsDepartmentInfo> picked = shadowOf(book).getResultIntent()
-                .getParcelableArrayListExtra("selectedDeptItems");
-        assertEquals("读书会", picked.get(0).getName());
+        assertEquals("result code after confirming the checked department",
+                Activity.RESULT_OK, shadowOf(book).getResultCode());
+        Intent result = shadowOf(book).getResultIntent();
+        assertNotNull("the book screen returned no result data", result);
+        ArrayList<ContactsDepartmentInfo> picked =
+                result.getParcelableArrayListExtra("selectedDeptItems");
+        assertNotNull("the result carries no selectedDeptItems", picked);
+        // The names go into the message, so a wrong count also tells which departments came back.
+        ArrayList<String> names = new ArrayList<>();
+        for (ContactsDepartmentInfo info : picked) {
+            names.add(info.getName());
+        }
+        // Only one department was checked, so nothing else may be returned with it.
+        assertEquals("departments returned: " + names, 1, picked.size());
+        assertEquals("读书会", names.get(0));
     }
 
     /**
